A tab's title, tooltip and icon are refreshed when some document opens or closes, but not when a document changes, so a renamed document can keep its old label. Tabs should follow such changes, without being refreshed when their labels are still right.

The tab already receives change notifications, but documentChanged has an empty body. The labels are pulled from the controller by update(), whose comment says it is called at construction and whenever any document opens or closes. Between those moments the tab keeps whatever it copied last, even if the controller now reports something else.

The simplest answer is to call update() from documentChanged unconditionally. I prefer not to, because change events are probably much more frequent than opens and closes, and every open tab probably hears all of them, so each edit would push the same three values onto every tab. Instead I compare the stored titleText, toolTipText and tabIcon with what mWnd returns and call update() only when one differs. This also means I need nothing from the event: each tab asks its own controller, so a change in another document leaves it alone.

Take a tab holding the title "Document1" whose controller now returns "Algebra". At present a change event does nothing and the tab still reads "Document1"; with the comparison, the titles differ and update() brings in "Algebra". If the controller still returns "Document1" with the same description and icon, the event leaves the tab untouched. A description or title may be null, so I compare those with Objects.equals. Icons are compared by reference: a controller that builds a new icon on each call would cause a redundant refresh, which is harmless. A controller that is already closed is skipped, since its labels no longer matter.

The comment on update() has to mention the new occasion. It still has to be checked that a rename really raises a change event, and that it arrives on the event dispatch thread, since update() touches Swing state. A test should pin down that a changed title, description or icon each reaches the tab, that an unchanged controller triggers no refresh, and that a closed one is ignored.

@@ -22,6 +22,7 @@
 import com.ti.et.phoenix.document.view.CardViewer;
 import com.ti.et.phoenix.document.view.NspireDocComponent;
 
+import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,7 +92,8 @@
 
   /**
    * Pulls title, description and icon from the controller and pushes them onto the tab; called at
-   * construction and whenever any document opens or closes.
+   * construction, whenever any document opens or closes, and when a document change leaves the tab
+   * out of date.
    */
   public void update() {
     titleText = mWnd.getTitle();
@@ -208,6 +210,20 @@
 
   @Override
   public void documentChanged(DocumentChangedEvent dce) {
+    // Changes can be frequent and may concern another document, so the tab is only refreshed when
+    // its own controller reports something new.
+    if (!mWnd.isClosed() && isTabOutOfDate()) {
+      update();
+    }
+  }
+
+  /**
+   * Tells whether the controller's title, description or icon differs from what the tab shows.
+   */
+  private boolean isTabOutOfDate() {
+    return !Objects.equals(titleText, mWnd.getTitle())
+        || !Objects.equals(toolTipText, mWnd.getDescription())
+        || tabIcon != mWnd.getIcon();
   }
 
   @Override
